When an audit log message arrives with a "category" value that matches no known category, the deserializer quietly reads it as the plain base type. Callers that need to be sure every message maps to a concrete category cannot catch typos or unsupported categories this way; the data is simply accepted with less structure than expected. Please add an opt-in strict mode in which a present but unrecognised category makes deserialization fail with a clear message naming the value. Messages without a category, and the current lenient behaviour for existing users, should stay as they are.

Today `deserialize` reads the whole object into a `JsonNode` and looks up `node.get("category")`. It turns that into text, passes it to `AuditLogMessageCategory::fromCategoryId`, and maps the result to a concrete class. If any step yields nothing, `optionalValueType.orElse(AuditLogMessageBase.class)` picks the base type. The comment says so plainly: an unknown or missing category still yields a base-type object instead of failing. The problem is that the two cases, missing and unknown, collapse into one. A message with no category may well be a legitimate base message. A message whose category is present but unrecognised is more likely a mistake, and today nobody can choose to treat it as one.

I want a choice made when the deserializer is built, not a global switch. The only constructor takes no arguments and calls `super(AuditLogMessageBase.class)`. Callers already create it that way and register it with a mapper, so the no-argument constructor must keep its exact behaviour. I add a second constructor that takes a boolean. The no-argument one delegates to it with `false`, and a `private final boolean failOnUnknownCategory` field holds the choice. A final primitive field fits the class being `Serializable` through `StdDeserializer`, and the `serialVersionUID` can stay as it is.

I could have turned on a `DeserializationFeature` or read a flag from the `DeserializationContext`. None of the existing features mean "the category discriminator is unknown", though. Inventing a context attribute would also be harder to find than a constructor argument. Another option is routing the unknown case through `ctxt.handleUnknownTypeId` or similar. That would tie the behaviour to the calling mapper's problem handlers, while this class deliberately binds through its own `pureObjectMapper` to stay independent of the caller. A constructor flag keeps things local and obvious.

To tell missing from unknown, I need the raw category node apart from the optional chain. So I pull `node.get("category")` into a local `categoryNode` and feed that into `Optional.ofNullable`; the chain itself is unchanged. The strict check then reads: the flag is on, `categoryNode` is not null, it is not a JSON null, and `optionalValueType` is empty. The JSON-null case matters. `NullNode.asText()` returns the text "null", which probably matches no category id. Without the `isNull()` test, an explicit `"category": null` would be rejected in strict mode even though it means the same as an absent field. I treat it as missing.

For the failure itself I throw `JsonMappingException.from(parser, ...)` with the offending text. `JsonMappingException` extends `JsonProcessingException`, so it fits the declared `throws` clause and matches the existing remark that binding errors propagate as `JsonProcessingException`. Passing the parser attaches a location, which helps anyone reading the error. This needs one new import from jackson-databind, which the file already depends on.

Take `{"category":"no-such-category","user":"x"}`, assuming `fromCategoryId` knows no such id. Today, with the only constructor, the result is an `AuditLogMessageBase`. After the change, the no-argument constructor still returns the base type. The strict instance throws a `JsonMappingException` whose message starts with "Unknown audit log message category: no-such-category". For `{"user":"x"}` with no category, both instances return the base type, as today. For a known category id, both return the mapped subclass, exactly as before, since the lookup chain is untouched.

The comments need mending. The note above the fallback currently says unknown categories never fail, which is no longer unconditionally true. I reword it to say this holds outside strict mode. The javadoc on the default constructor should mention the lenient fallback, and the new constructor documents its parameter.

Tests should pin down four cases. The default constructor still maps an unknown category to the base type. The strict constructor throws for an unknown, non-null category, with the value in the message. The strict constructor accepts a missing category and an explicit JSON null, returning the base type. A known category yields the same subclass in both modes. The existing model test that builds the deserializer with no arguments should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -27,10 +28,28 @@
 	private static final ObjectMapper pureObjectMapper = new ObjectMapper();
 
 	/**
-	 * Default constructor.
+	 * Whether a "category" value that matches no known category id is rejected instead of
+	 * falling back to the base type.
+	 */
+	private final boolean failOnUnknownCategory;
+
+	/**
+	 * Default constructor. Unknown categories fall back to the base type.
 	 */
 	public AuditLogMessageBaseDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose how an unknown category is handled.
+	 *
+	 * @param failOnUnknownCategory
+	 *            if true, a "category" value that matches no known category id makes deserialization fail; if
+	 *            false, such a message is read as the base type
+	 */
+	public AuditLogMessageBaseDeserializer(boolean failOnUnknownCategory) {
 		super(AuditLogMessageBase.class);
+		this.failOnUnknownCategory = failOnUnknownCategory;
 	}
 
 	/**
@@ -47,14 +66,24 @@
 		// target type is chosen, and the same content is then bound without re-reading the stream.
 		JsonNode node = parser.getCodec().readTree(parser);
 
+		JsonNode categoryNode = node.get("category");
+
 		// Empty when "category" is absent or its text matches no known category id.
 		Optional<Class<? extends AuditLogMessageBase>> optionalValueType =
-				Optional.ofNullable(node.get("category"))
+				Optional.ofNullable(categoryNode)
 						.map(JsonNode::asText)
 						.flatMap(AuditLogMessageCategory::fromCategoryId)
 						.map(AuditLogMessageCategory::getAuditLogMessageClass);
 
-		// An unknown or missing category still yields an object of the base type instead of
+		// In strict mode a category that is present but unknown is rejected; a missing or null
+		// category is still read as the base type.
+		if (failOnUnknownCategory && categoryNode != null && !categoryNode.isNull()
+				&& !optionalValueType.isPresent()) {
+			throw JsonMappingException.from(parser,
+					"Unknown audit log message category: " + categoryNode.asText());
+		}
+
+		// Otherwise an unknown or missing category yields an object of the base type instead of
 		// failing.
 		Class<? extends AuditLogMessageBase> valueType =
 				optionalValueType.orElse(AuditLogMessageBase.class);
